The LAN "Reload Config" button handler is itself a thread. Because a thread can only be started once, every click swaps a brand-new handler onto the button so that the next click still works. This is fragile: the button ends up with a different listener object after every click, and each click's progress dialog is kept in state shared by the whole handler. I want the listener set up by the activity to stay attached for good. Each click should run its own retrieval with its own progress dialog. Commands, timing, messages and progress steps stay exactly as they are.

Today `EthernetReloadConfigButtonHandler` extends `Thread` and implements `View.OnClickListener`. A click disables the UI and sets the gateway status. It then builds a `ProgressDialog` sized at `commands.length + 1`, stores it in the `progressDialog` field and calls `this.start()`. The thread's `run()` walks the `commands` array. For each entry it calls `BTService.startActionSendCommand`, sleeps 1000 ms and posts the dialog through `uiHandler`. The activity installs the listener once with `setOnClickListener(new EthernetReloadConfigButtonHandler(this))`.

The awkward part is the comment "Each instance runs once; the replacement listener below handles later clicks". A `Thread` cannot be started twice, so a second `start()` on the same object would throw. The class works around this by building a fresh handler inside `onClick` and swapping it onto the button. The listener the activity installed is therefore thrown away on the first click. Anything that expects the button's listener to be that object is quietly wrong afterwards. The per-click `ProgressDialog` also lives in an instance field that the worker reads from another thread. It works only because each object is used for a single click, and that fact is hidden behind the replacement trick.

The root cause is that two jobs are fused into one object: the long-lived click listener and the one-shot background worker. I will split them. The class stops extending `Thread` and only implements `View.OnClickListener`. Each click creates its own `Thread`, named "EthernetReloadConfig" so it is easy to identify, around a small `Runnable` that calls a private `retrieveLanConfig(ProgressDialog)` method. The dialog is created as a local `final` in `onClick` and passed straight to the worker, so the `progressDialog` field is no longer needed. Because nothing ever calls `start()` on the handler, the listener no longer needs to be replaced, and that line goes away.

I also considered the smaller fix of keeping `extends Thread` and only tidying the replacement logic. That keeps the core problem, though: listener identity still changes on every click, and the class still exposes a public `run()` and `start()` that only make sense once. Another option is a shared executor, but that adds lifecycle concerns, such as who shuts it down, that this class has no hook for. A plain thread per click matches today's concurrency exactly: one background thread per click, sleeping between commands. I use an anonymous `Runnable` instead of a lambda so the code does not depend on the project's language level.

The `uiHandler` stays a field created in the constructor. The constructor still runs on the UI thread, since the activity builds the handler while wiring its views, so the `Handler` stays bound to the main looper. Only the comment needs to change: it currently says "run() posts progress through it", and after the split that method is `retrieveLanConfig`. The class Javadoc gains a note that one instance stays attached and each click gets its own worker. The comment about the total being one more than the posts is reworded to refer to the worker's loop instead of `run()`.

Nothing observable in the retrieval changes. The commands are still "ucom lan_mode" and then "ucom get_lan", in that order. Each is followed by the same one-second sleep, and each is followed by a post of the dialog to the UI thread. The `InterruptedException` is still ignored, as it is today. The status text and dialog title stay "Retrieving LAN configuration".

Take one click with the current two-entry `commands` array. Today the dialog total is 3. Two posts happen, at roughly one and two seconds after the click, and the button's listener is then a newly built handler rather than the one the activity installed. Under the new code the total is still 3 and there are still two posts at the same times. The button still holds the activity's original handler. A second click later on calls `onClick` on that same object. That click builds a new dialog of total 3 and a new thread, instead of relying on a second replacement instance.

Edge cases: the UI controls are disabled at the start of `onClick`. A rapid double click is therefore probably already blocked, assuming the re-enable happens elsewhere once replies arrive, which I have not confirmed. If a second click did get through, it would now start a second independent worker with its own dialog. This is no worse than today, where the replacement instance would do the same. Removing `extends Thread` also removes the public `run()` and the inherited thread methods. The class is package-private, and the activity only passes it to `setOnClickListener`, which still compiles because the class remains an `OnClickListener`. Other code in the package probably does not call `start()` on it, but that is worth a quick search.

A test should pin down three things. After a click, the button's listener is still the handler instance first set on it. Two clicks on the same instance each send both commands in order without an `IllegalThreadStateException`. Each click posts exactly `commands.length` progress updates to the dialog it created. Mocking `BTService.startActionSendCommand` and running the handler's looper would cover all three.

@@ -8,17 +8,17 @@
 
 /**
  * Event handler class for LAN config "Reload Config" button
+ *
+ * The same handler instance stays attached to the button for the life of the activity; every click
+ * starts its own worker thread, so no replacement listener is needed after a click.
  */
-class EthernetReloadConfigButtonHandler extends Thread implements View.OnClickListener {
+class EthernetReloadConfigButtonHandler implements View.OnClickListener {
 
     // Netpoint activity object
     private final NetActivity netActivity;
 
     // UI event Handler
     private final Handler uiHandler;
-
-    // Progress dialog
-    private ProgressDialog progressDialog;
 
     // Array of commands to send to tellobite
     private final String[] commands;
@@ -32,7 +32,7 @@
 
         // Initialize local objects required by handler class
         this.netActivity = netActivity;
-        // Must be constructed on the UI thread; run() posts progress through it.
+        // Must be constructed on the UI thread; retrieveLanConfig() posts progress through it.
         this.uiHandler = new Handler();
 
         // Initialize commands array
@@ -53,22 +53,27 @@
         // Launch LAN config progress popup and retrieve LAN config settings from tellobite
         this.netActivity.disableAllUiControls();
         this.netActivity.setGatewayStatus("Retrieving LAN configuration");
-        // Total is one more than the posts made in run(), so the bar does not reach its final step
-        // from this loop alone.
-        this.progressDialog = new ProgressDialog(this.netActivity, this.commands.length + 1, "Retrieving LAN configuration");
-        this.progressDialog.setDialogHost(this.netActivity);
-        // Each instance runs once; the replacement listener below handles later clicks.
-        this.start();
+        // Total is one more than the posts made by the worker, so the bar does not reach its final step
+        // from the retrieval loop alone.
+        final ProgressDialog progressDialog = new ProgressDialog(this.netActivity, this.commands.length + 1, "Retrieving LAN configuration");
+        progressDialog.setDialogHost(this.netActivity);
 
-        // Re-apply click listener to prevent Thread.run() from initiating multiple instances
-        ethernetReloadConfigButton.setOnClickListener(new EthernetReloadConfigButtonHandler(this.netActivity));
+        // Each click gets its own worker thread; this listener stays attached to the button.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retrieveLanConfig(progressDialog);
+            }
+        }, "EthernetReloadConfig");
+        worker.start();
     }
 
     /**
-     * Event handler for LAN config "Reload Config" button
+     * Send the LAN config commands to tellobite, posting a progress step after each one
+     *
+     * @param progressDialog    Progress dialog popup opened by the click that started this retrieval
      */
-    @Override
-    public void run() {
+    private void retrieveLanConfig(ProgressDialog progressDialog) {
 
         // Loop through commands array and send ucom commands to tellobite
         for (String command : this.commands) {
@@ -82,7 +87,7 @@
             } catch (InterruptedException ignored) {}
 
             // Update "Retrieving" message on progress dialog popup
-            this.uiHandler.post(this.progressDialog);
+            this.uiHandler.post(progressDialog);
         }
     }
 }
